The notebook adapter's bind code repeats the same three steps in every book-type branch: look up an icon, set it at the start of the name, then set the poster. Only the two resource ids really differ between types. Type 1 and the default branch are even written out twice with identical resources. Adding a type means copying the whole block again, and it is easy to mismatch an icon and its poster. I want each type to state only its icon and poster, with the drawing done in one place. No row may look or act differently afterwards.

Right now onBindViewHolder switches on the bean's getBookType(). Each case does the same thing. It calls ContextCompat.getDrawable with a mipmap icon and passes that drawable to setCompoundDrawablesRelativeWithIntrinsicBounds on tvName with three nulls. Then it calls setImageResource on imgPoster with a matching background mipmap. There are ten of these blocks, counting default, and only the two resource ids change between them. Case 1 and default use exactly ic_rcsb and bg_rcsb. The comment above default admits that they are the same.

The duplication matters for two reasons. Adding a new notebook type means copying three long lines and renaming a local drawable. Changing how the icon is attached, for example its side or its bounds, has to be done ten times. Each case also declares its own Drawable local (drawableLz, drawableDj, drawablePK and so on). These names carry no information beyond the resource id they wrap.

My plan is to make the switch do only the choosing. Two int locals, iconRes and posterRes, are declared before the switch. Each case assigns them and breaks. After the switch, a single getDrawable call, a single setCompoundDrawablesRelativeWithIntrinsicBounds call and a single setImageResource call use those ids. Case 1 becomes an extra label on default, written as "case 1:" directly followed by "default:". That states the shared resources once instead of repeating them. Every case before default in the current switch ends in break, so moving case 1 to sit with default does not change fall-through for any other label. The switch still has a default, so both locals are definitely assigned on every path and the compiler accepts reading them afterwards.

I considered a lookup table, such as a map from type to a pair of ids. That would add a new structure and boxing for something the switch already expresses clearly, and the default handling would then need a separate fallback lookup. I also considered a helper method that takes the holder and two ids. That would still leave ten call sites inside the switch. Selecting ids in the switch and applying them once is the smallest shape that removes the repetition and keeps the per-type mapping readable in one place.

The comments need care. The comment above the switch says each listed type sets its own icon and poster and that unlisted values fall to default. That stays broadly true, but it should say that the switch now picks the resources and that type 1 shares the default pair. The comment explaining that the icon goes on the start side, and that intrinsic bounds make setBounds unnecessary, sat on case 0's call. It moves to the single shared call, where it now describes every type. The "Same resources as case 1" comment above default becomes a note that type 1 and unlisted types share those resources.

Some concrete values. For a bean with book type 7, the current code reaches case 7, puts ic_swbj at the start of tvName and bg_swbj in imgPoster. With the new lines, case 7 sets iconRes to ic_swbj and posterRes to bg_swbj, and the shared calls draw the same pair. For book type 3, which has no case of its own, the current code falls to default and shows ic_rcsb with bg_rcsb. The new code reaches the combined "case 1: default:" labels and shows the same ic_rcsb and bg_rcsb. Type 1 gives the same pair before and after.

The click listener has a small awkwardness of the same kind. It calls ysNoteBookBean.getBookType() three times in one condition, and the spacing around the second and third comparisons is inconsistent. I read the type once into a local inside onClick and compare that. The logic stays exactly as it is: types up to 100 that are not 3 and not 6 start YsNoteBookListActivity with the bean under "intent_book_data", and everything else shows the notice dialog with the same text. For example, 100 still opens the list and 3 still shows the notice. The local is read at click time, as the calls are today, so a bean whose type changes after binding behaves as before.

Edge cases: ContextCompat.getDrawable may return null, and today that null would be passed straight to setCompoundDrawablesRelativeWithIntrinsicBounds. The new code passes it the same way. The number of getDrawable calls per bind is also unchanged at one. The Drawable and ContextCompat imports are still used, so the imports need no change. Nothing public changes. update, clear, the constructor and getItemCount keep their signatures, so the main activity and the note fragment, which build the adapter and call clear and update, are unaffected.

A test should pin the type-to-resource mapping. For each of 0, 1, 6, 7, 100, 101, 102, 103 and 105, plus an unlisted value such as 3 or 42, it should check that the poster and the start icon match the ids chosen today. A second check should cover the click rule on the boundary values 3, 6, 100 and 101, confirming which ones start the list activity and which ones show the dialog.

Once this is done, a new notebook type needs one case label with two assignments. The appearance of the icon is controlled in a single place.

@@ -62,64 +62,55 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         YsNoteBookBean ysNoteBookBean = ysNoteBookBeans.get(position);
         holder.itemYsNoteBookBeanBinding.tvName.setText(ysNoteBookBean.getName());
-        // Each listed book type sets its own name icon and poster; any value not listed falls to
-        // default.
+        // Each listed book type picks its own name icon and poster; any value not listed falls to
+        // default. The chosen resources are applied once after the switch.
+        int iconRes;
+        int posterRes;
         switch (ysNoteBookBean.getBookType()) {
             case 0:
-                Drawable drawableLz = ContextCompat.getDrawable(context, R.mipmap.ic_lzb);
-                // The icon goes on the start side, which is the left in left-to-right layouts and
-                // the right in right-to-left ones; intrinsic bounds means no setBounds call is
-                // needed.
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLz, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_lzb);
+                iconRes = R.mipmap.ic_lzb;
+                posterRes = R.mipmap.bg_lzb;
                 break;
             case 100:
-                Drawable drawableDj = ContextCompat.getDrawable(context, R.mipmap.ic_dj);
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableDj, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_dj);
-
+                iconRes = R.mipmap.ic_dj;
+                posterRes = R.mipmap.bg_dj;
                 break;
             case 101:
-                Drawable drawableWkb = ContextCompat.getDrawable(context, R.mipmap.ic_wkb);
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableWkb, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_wkb);
+                iconRes = R.mipmap.ic_wkb;
+                posterRes = R.mipmap.bg_wkb;
                 break;
             case 102:
-                Drawable drawableHyjy = ContextCompat.getDrawable(context, R.mipmap.ic_hyjy);
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableHyjy, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_hyjy);
+                iconRes = R.mipmap.ic_hyjy;
+                posterRes = R.mipmap.bg_hyjy;
                 break;
             case 103:
-                Drawable drawableMwzy = ContextCompat.getDrawable(context, R.mipmap.ic_mwzy);
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableMwzy, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_mwzy);
+                iconRes = R.mipmap.ic_mwzy;
+                posterRes = R.mipmap.bg_mwzy;
                 break;
             case 105:
-                Drawable drawableTnfb = ContextCompat.getDrawable(context, R.mipmap.ic_tnfb);
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableTnfb, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_tnfb);
-                break;
-            case 1:
-                Drawable drawable1 = ContextCompat.getDrawable(context, R.mipmap.ic_rcsb);
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_rcsb);
+                iconRes = R.mipmap.ic_tnfb;
+                posterRes = R.mipmap.bg_tnfb;
                 break;
             case 6:
-                Drawable drawablePK = ContextCompat.getDrawable(context, R.mipmap.ic_pk);
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawablePK, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_pk);
+                iconRes = R.mipmap.ic_pk;
+                posterRes = R.mipmap.bg_pk;
                 break;
             case 7:
-                Drawable drawableSwbj = ContextCompat.getDrawable(context, R.mipmap.ic_swbj);
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableSwbj, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_swbj);
+                iconRes = R.mipmap.ic_swbj;
+                posterRes = R.mipmap.bg_swbj;
                 break;
-            // Same resources as case 1, so unlisted types look like type 1.
+            // Type 1 and unlisted types share the same resources.
+            case 1:
             default:
-                Drawable drawableRcsb = ContextCompat.getDrawable(context, R.mipmap.ic_rcsb);
-                holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRcsb, null, null, null);
-                holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(R.mipmap.bg_rcsb);
+                iconRes = R.mipmap.ic_rcsb;
+                posterRes = R.mipmap.bg_rcsb;
         }
+        Drawable drawableIcon = ContextCompat.getDrawable(context, iconRes);
+        // The icon goes on the start side, which is the left in left-to-right layouts and
+        // the right in right-to-left ones; intrinsic bounds means no setBounds call is
+        // needed.
+        holder.itemYsNoteBookBeanBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIcon, null, null, null);
+        holder.itemYsNoteBookBeanBinding.imgPoster.setImageResource(posterRes);
         // Made again on each bind; it holds the bean for this row's position at bind time.
         holder.itemYsNoteBookBeanBinding.imgPoster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +118,8 @@
                 // Opens the list for types up to 100 except 3 and 6: for example 0, 1, 7 and 100
                 // open it, while 6, 101, 102, 103 and 105 show the notice, even though they have
                 // their own icons above.
-                if (ysNoteBookBean.getBookType() <= 100 && ysNoteBookBean.getBookType() != 3&&ysNoteBookBean.getBookType()!=6){
+                int bookType = ysNoteBookBean.getBookType();
+                if (bookType <= 100 && bookType != 3 && bookType != 6){
                     Intent intent = new Intent(context, YsNoteBookListActivity.class);
                     // The receiving activity has to read the bean back with this same key.
                     intent.putExtra("intent_book_data", ysNoteBookBean);
